Listeners learn how long a request took to send only when that request carries a body. A plain GET, or any other request without a body, produces no REQUEST_SEND_ONLY event, so the send phase is missing from its timings and cannot be told apart from a phase that was never measured. Requests without a body should report REQUEST_SEND_ONLY too, covering the time spent on their headers. Requests with a body must keep reporting exactly one such event, still covering headers and body together. Listeners will notice the extra event on calls that send no body.

REQUEST_SEND_ONLY is reported from requestBodyEnd. That callback checks that mRequestStartStartTimeMillis has been set and then reports the time elapsed since it. The comment there explains that the timer starts with the headers, so the figure covers headers and body together. That is a sensible definition of the send phase, but it ties the report to a callback that okhttp only makes when there is a body to write.

For a request with no body, okhttp starts the headers, finishes the headers and moves on to the response. The start time is recorded, as the comment at the top says of requestHeadersStart, and then nothing reads it. The measurement is half done and silently dropped. Since body-less requests are probably the bulk of what an HTTP client sends, anyone adding up phases from these events has a hole in the most common case.

Take a GET whose headers start at 2000 ms and finish at 2004 ms. Today requestBodyEnd never runs, so no send event appears at all. With the new callback, requestHeadersEnd sees a null body and reports 4 ms. Now take a POST whose headers start at 2000 ms, finish at 2004 ms, and whose body finishes at 2050 ms. Today it reports 50 ms from requestBodyEnd. Afterwards requestHeadersEnd sees a body and stays silent, and requestBodyEnd still reports 50 ms.

The signal I need is already in okhttp's interface: requestHeadersEnd receives the request that went over the network, and its body() is null when there is nothing more to write. I prefer that to asking the request held in mRequest, because one call can send more than one request. A POST that is redirected may be followed by a GET, and the decision has to be made for the request actually being sent, not for the one the caller first built.

The simplest alternative would be to report at the end of the headers every time and again at the end of the body. That would give a POST two REQUEST_SEND_ONLY events, 4 ms and 50 ms in the example, and a listener that sums them would get a different answer from today's. A separate state for headers alone would avoid the clash, but it would widen the public event type and still leave the existing state absent for a GET. Keeping one state with one meaning, the time until the request is fully written, is the smaller and clearer step.

Another option is to wait for the response headers and report the send time then if no body had been seen. That would need an extra flag, and it would stretch the send figure to include time spent waiting on the server, unless I also stored the moment the headers ended. Deciding at the end of the headers needs no new state.

Both callbacks now perform the same check and the same subtraction, so I put them in one private method, reportRequestSend. It keeps the existing precondition and its message, so a request end arriving without a start still fails with IllegalStateException as it does in requestBodyEnd. The new callback gets the same strictness, which fits the way end callbacks are described at the top. The okhttp request type has to be written with its package name, because the plain name Request already refers to this library's own class here.

There is one case I leave alone. A request can have a body that okhttp never writes, for instance when it asks for 100-continue and the server refuses. requestHeadersEnd sees a non-null body and waits, and requestBodyEnd does not come, so that request reports no send time, just as now. Closing that gap would mean guessing at a later callback that the body is not coming, and I would rather not mix that into this. The comment on the class therefore says at most once per request, not exactly once.

The factory is handed to the client builder with the request and the start time, and its constructor is not touched, so that wiring carries on unchanged. What does change is what listeners receive: a GET now produces one more event, before its response events. A listener that switches on the state should already cope with it, since it sees the same state for a POST, but any test that counts events for a body-less request would probably need to be checked.

Tests should pin down three sequences with a controlled clock. Headers start and end with no body give one REQUEST_SEND_ONLY with the header time. Headers start and end with a body, followed by the body end, give one event with the full time and nothing at the end of the headers. A POST followed by a GET on the same listener gives two events, the second measured from the second headers start. A headers end with no start, for a request without a body, should throw.

@@ -5,7 +5,8 @@
  * requestHeadersStart) only record the current time in a field. The matching end callbacks check
  * that this time was set and report the elapsed milliseconds. The response first-byte and
  * last-byte events are measured from the call start time instead, so they cover the whole call
- * rather than one phase.
+ * rather than one phase. The request send phase ends with the last part that is written: the body
+ * when the request has one, otherwise the headers.
  */
 package com.amazon.bolthttp.internal.command;
 
@@ -28,6 +29,11 @@
 
 /**
  * Receives events from okhttp and reports them to the associated Request's EventListener (if any exist).
+ *
+ * <p>A request that carries a body reports REQUEST_SEND_ONLY once the body is written. A request
+ * without one, such as a plain GET, reports it once the headers are written. Each request that
+ * okhttp sends reports this state at most once, also when one call sends several requests, as it
+ * does when it follows a redirect.
  */
 public class NetworkEventListener extends EventListener {
 
@@ -79,6 +85,10 @@
 
   private long mConnectionStartTimeMillis = -1;
 
+  /**
+   * Set when okhttp starts on the request headers. It is the start of the send time for requests
+   * with and without a body; only the callback that ends the measurement differs.
+   */
   private long mRequestStartStartTimeMillis = -1;
 
   /**
@@ -108,6 +118,17 @@
   }
 
   /**
+   * Reports the time spent sending the request, from the start of its headers until now. Must be
+   * called once the last part of the request is written.
+   * Throws IllegalStateException if requestHeadersStart never ran on this listener.
+   */
+  private void reportRequestSend() {
+    Preconditions.checkState(mRequestStartStartTimeMillis >= 0, "mRequestStartStartTimeMillis < 0");
+    reportEvent(com.amazon.bolthttp.EventListener.NetworkConnectionEvent.State.REQUEST_SEND_ONLY,
+                TimeUtils.getTimeMillis() - mRequestStartStartTimeMillis);
+  }
+
+  /**
    * Call start and end report nothing, because call-level timing comes from mCallStartMillis.
    */
   @Override
@@ -162,9 +183,20 @@
                              final long l) {
     // The timer starts when the headers start, so the reported send time covers the headers and
     // the body together.
-    Preconditions.checkState(mRequestStartStartTimeMillis >= 0, "mRequestStartStartTimeMillis < 0");
-    reportEvent(com.amazon.bolthttp.EventListener.NetworkConnectionEvent.State.REQUEST_SEND_ONLY,
-                TimeUtils.getTimeMillis() - mRequestStartStartTimeMillis);
+    reportRequestSend();
+  }
+
+  @Override
+  public void requestHeadersEnd(@Nonnull final Call call,
+                                @Nonnull final okhttp3.Request request) {
+    // The request passed in is the one sent over the network, which can differ from the first
+    // request of the call after a redirect. Without a body there is no requestBodyEnd, so the send
+    // phase is over here. With a body, requestBodyEnd reports it instead. For example, headers
+    // that start at 2000 ms and end at 2004 ms report 4 ms for a GET and nothing yet for a POST
+    // with a body.
+    if (request.body() == null) {
+      reportRequestSend();
+    }
   }
 
   @Override
